CropBitmapTask gathers everything needed to load an image for cropping: a context, the URI, a coroutine scope and a required size. Yet it never loads anything, so each screen has to write its own decoding.

The task should load its image itself, off the main thread, scaled down towards the required size so that large photos do not fill memory. The outcome should reach the caller on the main thread together with the crop view, with failures delivered as an error Result. Nothing should arrive after cancellation or once the view is gone. Reading image orientation is out of scope, so both flips stay false.

The class is a holder that stops one step short of its purpose. Its header describes a context, a weakly held crop view, an image URI and a scope on the main thread under one cancellable job. It also computes `reqWidth` and `reqHeight` and declares a nested `Result` that carries either a bitmap or an error. None of this is connected: the initializer ends right after it computes the two sizes, and the `Result` class follows directly. Whoever creates the task must still open the URI, pick a scale and switch threads.

The loading belongs in this class because all of its inputs are already here. A separate loader would need the context, the URI, the required size and the scope passed back out again. So I add one public function, `load`, which takes a callback and returns the `Job` of that single load. The constructor and the existing properties keep their shape, so code that already creates the task is unaffected.

The threading follows from `coroutineContext`, which is `Dispatchers.Main + job`. A plain `launch` in this scope runs on the main thread, and decoding there would block the UI. I therefore launch in the scope and wrap only the decoding in `withContext(Dispatchers.IO)`. When that returns, execution is back on the main dispatcher, so the callback may touch the view without posting anything itself.

Cancellation mostly comes for free, but it needs care in one spot. If `job` is cancelled during decoding, `withContext` throws a `CancellationException` when it resumes, so the callback is never reached. The broad `catch (e: Exception)` sits inside `decodeImage`, which is not a suspending function, so it cannot swallow that exception and turn a cancellation into an error `Result`. Decoding that has already started still runs to its end, because `BitmapFactory` does not react to coroutine cancellation, and its bitmap is simply dropped. A cancelled `job` also stops every later `load`, so the KDoc tells the caller to set a new one first.

The view is held weakly, and I want to keep that property. The new code looks the view up only after decoding has finished, so a slow load does not keep the view alive by itself. If the reference is empty by then, the coroutine returns without calling back, since there is nothing left to show the image in. Passing the view into the callback also spares the caller from dereferencing it a second time and handling null there.

For the size I use the two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize`. Streams from a content URI cannot be relied on to rewind, so each pass opens its own stream, and `use` closes it even when decoding throws. Decoding at full size and then calling a scaling method would be shorter, but it would need the full memory first, which is exactly what has to be avoided.

Take a screen of 1080x1920 pixels at density 2.0. The scale is 0.5, so the required size is 540x960. At present that pair of numbers is computed and no image is read. With a 4000x3000 photo, the new loop tries a sample size of 2, which gives 2000x1500 and passes both comparisons. It then tries 4, which gives 1000x750, and 750 is below 960, so it stops at 2. At four bytes per pixel the bitmap takes about 12 MB instead of about 48 MB. An 800x600 image fails the first comparison, because 400 is below 540, and it is decoded at its own size.

I keep both sides at or above the required size instead of stopping when only one side is small enough, because otherwise the user would crop a visibly coarse image. The cost is that a very long, low panorama gets little or no reduction: its height is near the limit from the start. That is a fair trade for ordinary photos, and the comment on the dimensions now says that a loaded bitmap may exceed them.

Failures need one consistent path. A missing file or a refused permission surfaces as an exception from the content resolver, and a null stream becomes an `IOException`. Data that is not an image leaves the bounds at -1, which makes the sample size 1, and the second pass then returns null. I turn that into an `IOException` as well, so that a `Result` from `load` never has both bitmap and error missing. An `OutOfMemoryError` is not an `Exception`, and the error field of `Result` is probably typed as one, so I leave that case alone.

`Result` also carries flip flags, and it is tempting to fill them from the image's orientation tag. However, most orientation values need a rotation, which the flags alone cannot express, and reading only the mirrored cases would look like support that is not there. I pass false for both and say so in a comment. The reported width and height are those of the decoded bitmap, not of the source file.

Tests should pin down the sampling through a 4000x3000 image that arrives as 2000x1500, and an 800x600 image that arrives unchanged. They should also check that an unreadable URI and a text file both produce a `Result` with an error and no bitmap, that the callback runs on the main thread, and that cancelling either `job` or the returned job before decoding ends keeps the callback silent. A further case should cancel only the returned job and confirm that a second `load` still delivers.

@@ -1,23 +1,31 @@
 /*
  * Bundles a context, a weakly held crop view and an image URI with a coroutine scope that runs on
  * the main thread under one cancellable job. It also keeps the screen size in dp as the required
- * bitmap size. The nested Result is built either with a bitmap, its size and flip flags or with an
+ * bitmap size. load() decodes the image in the background, scaled down towards that size, and
+ * delivers the outcome on the main thread.
+ * The nested Result is built either with a bitmap, its size and flip flags or with an
  * error, and neither constructor sets both.
  */
 package app.crop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.canhub.cropper.CropImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Coroutine scope on the main dispatcher that holds a crop image view and the URI of its image.
+ * Coroutine scope on the main dispatcher that holds a crop image view and the URI of its image,
+ * and loads that image for the view.
  */
 class CropBitmapTask(val context: Context,
     cropImageView: CropImageView, val uri: Uri) : CoroutineScope {
@@ -38,7 +46,8 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Required dimensions of the bitmap
+     * Required dimensions of the bitmap. A loaded bitmap may be larger, and it is smaller only
+     * when the image itself is.
      */
     val reqWidth: Int
     val reqHeight: Int
@@ -51,6 +60,57 @@
         // convert from px to dp
         reqWidth = (display.widthPixels * scale).toInt()
         reqHeight = (display.heightPixels * scale).toInt()
+    }
+
+    /**
+     * Decodes the image off the main thread, then hands the view and the outcome to [onResult] on
+     * the main thread. A failure arrives as a [Result] with its error set.
+     *
+     * [onResult] is not called if the load is cancelled before the image is ready or if the view
+     * has been collected. Once [job] is cancelled, set a new one before loading again.
+     *
+     * @return the job of this single load; cancelling it leaves [job] active
+     */
+    fun load(onResult: (CropImageView, Result) -> Unit): Job = launch {
+        val result = withContext(Dispatchers.IO) { decodeImage() }
+        val cropImageView = cropImageViewReference.get() ?: return@launch
+        onResult(cropImageView, result)
+    }
+
+    private fun decodeImage(): Result {
+        return try {
+            // The first pass reads only the image size and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImage().use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The stream may not support rewinding, so the second pass opens the image again.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = openImage().use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image: $uri")
+
+            // The orientation of the image is not read, so no flip is reported.
+            Result(uri, bitmap, bitmap.width, bitmap.height, false, false)
+        } catch (e: Exception) {
+            Result(uri, e)
+        }
+    }
+
+    private fun openImage(): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
+
+    /**
+     * Largest power of two that keeps both sides at or above the required size, or 1 if halving
+     * the image would already fall below it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Example: 4000x3000 with a required size of 540x960 gives 2, because 3000 / 4 is below 960.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     class Result {
